When the gallery request fails, for example with no connection, a server error or an unreadable reply, the progress spinner closes and the thumbnail strip just stays empty. Nothing tells the user, and the only way to try again is to leave the ad and open it again. When a reply breaks partway through, the strip can also end up holding only some of the ad's pictures. The screen should tell the user when the pictures could not be loaded and offer to try again in place. A retry should show the ad's full set of pictures exactly once.

Today the activity starts GetJsonFromUrlTask once from onCreate, and that is the only time the image list is requested. The task's doInBackground turns any failure into an empty string. A dropped connection, an HTTP error body or a reply that is not JSON all end up as null from loadJSON. onPostExecute passes that result to parseJsonResponse, dismisses the progress dialog and logs it. parseJsonResponse catches the JSONException, prints the stack trace and returns. The user sees the spinner close and an empty Gallery strip, and nothing says why.

The fix has to start from that single fact: parseJsonResponse is void, so the task cannot tell a good load from a failed one. I want it to return a boolean. It returns true when the reply held a readable "tour" array, empty or not, and false when parsing threw. onPostExecute can then decide whether to offer another attempt. The decision belongs on the main thread after parsing, and that is where onPostExecute already runs.

There is a second weakness that a retry would make worse. The current loop appends each AndroidVersion to tours as it goes, and the comment above the add even warns that a second call would add to the images already shown. Suppose a reply is {"tour":[{"image":"a.jpg"},{}]}. The first entry is appended, getString("image") then throws on the second, and the strip is left with just a.jpg while the load counts as broken. A retry that appends again would give a.jpg, a.jpg and then whatever the next reply holds. So I will parse into a local list first. Only once the whole array has been read do I clear tours and add everything from the local list, and then notify galleryImageAdapter. The adapter keeps the same list instance, so clearing and refilling it in place is the right move. Replacing the field with a new list would leave the adapter pointing at a stale one. The comment that warns about appending becomes false and must be rewritten to say the list is replaced only after a full parse.

For the prompt itself I will use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is present. Its buttons use android.content.DialogInterface, so two imports are needed. The code also suggests a Toast, but a Toast cannot carry an action, and the point is to let the user try again without leaving the screen. There is also an unused swipeRefreshLayout field, but hooking it up depends on a view id in the layouts. That is probably not there, and I would rather not assume it. A dialog with Retry and Cancel needs nothing from the layouts.

Retry calls getDataFromInternet, which creates a fresh GetJsonFromUrlTask. Its onPreExecute assigns a new ProgressDialog to the shared dialog field. The old one has already been dismissed in onPostExecute, so nothing leaks there. Cancel only dismisses the prompt. The launching "userpic" remains in the large image, and the screen stays usable, as it does today after a failure.

The retry dialog must not outlive the activity. onDestroy already dismisses and clears the progress dialog for exactly that reason, so I will keep the retry dialog in a field and dismiss and clear it there too. Before showing it, a helper checks isFinishing(). On API 17 and up it also checks isDestroyed(), guarded with Build.VERSION as the file already does for KITKAT. A task that completes after a rotation or a back press then does not try to attach a window to a dead activity. The helper also returns early if a retry dialog is already showing, so two prompts cannot stack. That should not happen, since only one task runs at a time, but the check costs nothing.

Order inside onPostExecute matters. Parsing still happens first, so the existing comment about the spinner staying up until the list is updated stays true. The progress dialog is then dismissed, and only after that is the retry prompt shown if parsing failed. Otherwise the spinner would sit on top of the prompt. The final Log.i of the result is kept.

Here are three examples against the present and new code. With an empty result "", today the JSONException is caught, tours stays empty and the screen is silent. Afterwards parseJsonResponse returns false, the spinner closes, and a dialog with Retry and Cancel appears. With {"tour":[{"image":"a.jpg"},{"image":"b.jpg"}]}, both versions end with two thumbnails. The new version returns true and shows no prompt. With {"tour":[]}, today nothing is added. The new version clears the already empty list and returns true, so no prompt appears, because an ad with no extra images is not a failure.

A few edge cases need checking. A reply whose "tour" key is missing also throws JSONException in getString. It is treated as a failure and gets the prompt, which seems right because the server answered with something the screen cannot use. The form fields, the URL and the parsing keys stay the same, so nothing the server relies on changes. The doInBackground comment saying parseJsonResponse logs and rejects an empty string is still accurate.

Nothing outside this class calls parseJsonResponse. It is private, and the task is an inner class, so changing its return type affects no other file. The caller that opens this screen builds an Intent to the class and passes the same extras. A test that checks the intent's component class name is unaffected, because neither the class name nor the extras change.

A test should pin down a few behaviours. A failed or unparsable reply leaves tours unchanged and makes parseJsonResponse return false. A partly valid reply adds nothing. A full reply replaces the list rather than appending, so calling parseJsonResponse twice with the same two-image reply leaves exactly two entries. The retry dialog should appear only on failure, should not appear once the activity is finishing, and should be dismissed by onDestroy.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +88,11 @@
      * cleared in onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Offers to load the image list again after a failed request. Kept so onDestroy can dismiss it
+     * and so a second failure does not stack another copy on top.
+     */
+    private AlertDialog retryDialog;
     int rent = 0;
 
     TextView txtPercentage;
@@ -276,6 +283,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getDataFromInternet() {
@@ -283,7 +294,11 @@
         new GetJsonFromUrlTask(this, url).execute();
     }
 
-    private void parseJsonResponse(String result) {
+    /**
+     * Returns true when the result held a readable "tour" array, even an empty one, and false when
+     * the request failed or the reply could not be parsed.
+     */
+    private boolean parseJsonResponse(String result) {
 
         Log.i(TAG, result);
 
@@ -298,19 +313,55 @@
             // Getting JSON Array
             JSONArray tourz = new JSONArray(jsonObj.getString("tour"));
 
+            List<AndroidVersion> loaded = new ArrayList<>();
             for (int i = 0; i < tourz.length(); i++) {
 
                 JSONObject toures = tourz.getJSONObject(i);
 
                 AndroidVersion objects = new AndroidVersion();
                 objects.setImage(toures.getString("image"));
-                // Entries are appended, so a second call would add to the images already shown.
-                tours.add(objects);
-            }
+                loaded.add(objects);
+            }
+            // The list is replaced only after the whole reply has parsed, so a retry neither
+            // duplicates images nor keeps part of a broken reply.
+            tours.clear();
+            tours.addAll(loaded);
             galleryImageAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers to send the request again after it failed. Cancel keeps the screen as it is, with
+     * the launching picture still shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the images for this ad.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        getDataFromInternet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -364,10 +415,14 @@
         protected void onPostExecute(String result) {
             // Parsing happens before the dialog is dismissed, so the spinner stays up until the
             // gallery list has been updated.
-            activity.parseJsonResponse(result);
+            boolean loaded = activity.parseJsonResponse(result);
             // dismiss the dialog progress
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            // Offered only after the spinner is gone, so the prompt is not covered by it.
+            if (!loaded) {
+                activity.showRetryDialog();
             }
             Log.i(TAG, result);
         }
